The test for the exit dialog's More Apps button is named for a three-step chain: market link, then web link, then a toast. It only checks the two ends. With every link allowed the market link starts, and with none allowed the toast appears. Nothing checks that the web link is actually used when no market app is installed, which is the case that matters on devices without a store. Nothing checks that the market link still wins when both could open. Nothing checks that each press decides afresh. These cases should be covered.

Today moreAppsTriesTheMarketThenTheWebThenToasts runs two situations. In the first, activity checking is off, so any intent the menu starts is recorded. The first intent after clicking btnMoreApps has the "market" scheme, and the dialog has closed. In the second, the test calls checkActivities(true) on the application's shadow and registers nothing, so neither link resolves. The test then expects no started activity and a toast whose text contains "market". The middle step of the chain, the web link, never runs in a state where it could succeed. A regression that drops the web fallback, or tries it with a broken link, would still pass. So would one that tries it only after toasting.

The cause is that the test has only two switches: everything resolves, or nothing does. To reach the middle step I need a third state. In it the market link must fail and a web link must resolve. With activity checking on, Robolectric resolves an intent against the package manager before it records the start, and it throws ActivityNotFoundException when nothing matches. The existing toast check already relies on this, because it expects null after both links fail. So if I register an activity whose intent filter claims only http and https VIEW links, the market start fails as it does today, and the web start resolves and is recorded.

I want a small private helper for that registration rather than inline package-manager calls in each test. It takes a class-name suffix and the schemes to claim. It builds a ComponentName inside the app's own package, so I don't have to invent a second installed package. It builds an IntentFilter on Intent.ACTION_VIEW with CATEGORY_DEFAULT and one data scheme per argument. It hands both to the package manager's shadow through addActivityIfNotPresent and addIntentFilterForActivity. The second call declares PackageManager.NameNotFoundException, so the helper declares it and the new tests say throws Exception. That needs imports for ComponentName, IntentFilter and PackageManager next to the existing android.content ones.

I add CATEGORY_DEFAULT to the filter because a resolve made with the default-only flag requires it. An intent with no categories still matches a filter that has it. A filter with only a scheme and no authority, path or type matches any URI of that scheme. That holds for the market link and for whatever web address the menu uses, so the tests don't have to know the exact link text. The one assumption is that both links are started as ACTION_VIEW intents. That is almost certainly how the menu opens them, since the market check already reads getData().getScheme() from the started intent.

Why not stub the menu or read its link constants directly? The test file treats the menu as a black box. It clicks views and reads started intents. Reaching into fields or constants from other files would tie the tests to names I would have to assume. Package-manager registration stays at the same level as the existing checkActivities switch.

The first new test, moreAppsFallsBackToTheWebWithoutAMarketApp, turns on checking and registers a handler for "http" and "https" only. It presses back and clicks btnMoreApps. The first started intent must have a scheme starting with "http". I use startsWith rather than equality so either web scheme passes. I also check that a second getNextStartedActivity returns null. That pins that the failed market attempt left no intent in the queue and that the web link was started only once.

The second test, moreAppsPrefersTheMarketWhenBothResolve, registers handlers for "market" and for the web schemes. The click must start the market intent, nothing else may follow it, and the dialog must be closed afterwards. The closing check repeats what the existing test asserts for the market path, so it is not a new claim about the menu. This case matters because the existing market check runs with checking off. There, order alone decides what comes first, and nothing shows that the web link is skipped once the market link works. With both resolvable and checking on, a queue holding a market intent and then a web intent would fail the null check.

The third test, moreAppsChoosesAgainOnEveryPress, starts like the web fallback test and checks the http-scheme start. It then registers a market handler and presses back and More Apps again, and this time expects the market scheme. This pins that the menu resolves on every press and does not remember an earlier failure. A menu that remembered the failure would send a user who later installs a store straight to the browser for good. I don't assert the dialog's state after the web start, because I don't know whether that path dismisses it. The second onBackPressed sets exitDialog again, and I find the button through that field, as the existing test does after its first press.

To make the difference concrete, take the existing toast situation: checking on, nothing registered. The click starts nothing, getNextStartedActivity gives null, and the latest toast mentions "market". That stays the same. Now add only the web handler. The market start throws inside the menu as before, the web start resolves, and the recorded intent has scheme "http" or "https". Today no test can produce that state. With both handlers registered, the recorded intent has scheme "market" and the queue is then empty.

Edge cases: checkActivities(true) lives on the application's shadow and Robolectric resets it between tests, like the package manager's registrations, so the new tests don't leak into the others. freshRatePrompt is unrelated and still runs before each test. The handler names differ, "WebLinks" and "MarketLinks", so registering both in one test doesn't collide on the same component. If both were one component, a second filter would simply be added to it, which would also work.

I leave the existing test's checks untouched. Its comment says the market scheme is the first link tried and that with no app for either link only the toast is left. Both stay true. I extend that comment so it points out that the web step is covered separately, and I add a sentence to the header comment about the link handlers. Otherwise the header would describe only the rate tests' setup and miss the new setup step.

Nothing outside this file changes. The helper is private and static, next to press and prefs. No existing name changes, and AppRun is called exactly as the other tests call it.

What the new cases pin down is the order market, then web, in three states: only web resolves, both resolve, and the resolvable set changes between presses. If the menu is later changed to open links through a chooser or a different action, these tests fail. That is the right signal, because the filters encode the VIEW contract the menu depends on.

@@ -4,7 +4,9 @@
  * preferences. freshRatePrompt clears the library's singleton before every test, so the prompt
  * logic reads the preferences again. The rate tests first write an install date and a launch count
  * into the library's preference file. They then relaunch the menu through promptAfterLaunch and
- * inspect the dialog that launch shows, if any.
+ * inspect the dialog that launch shows, if any. The More Apps tests switch on activity checking
+ * and register link handlers for chosen schemes through handleLinks, so that only those links
+ * resolve and each step of the fallback can be reached.
  */
 package fruits.and.vegetables.toddler;
 
@@ -16,9 +18,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import fruits.and.vegetables.toddler.slidingtabscolors.AnimalQuizMain;
@@ -102,12 +107,58 @@
         assertEquals("market", shadowOf(menu).getNextStartedActivity().getData().getScheme());
         assertFalse(menu.exitDialog.isShowing());
 
-        // With no app for either link, only the toast is left.
+        // With no app for either link, only the toast is left. The web step in between is
+        // covered by moreAppsFallsBackToTheWebWithoutAMarketApp.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         menu.onBackPressed();
         menu.exitDialog.findViewById(R.id.btnMoreApps).performClick();
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("market"));
+    }
+
+    @Test
+    public void moreAppsFallsBackToTheWebWithoutAMarketApp() throws Exception {
+        MainMenuAnimalSounds menu = AppRun.launch();
+        // Only web links resolve, so the market link fails and the web link is the one started.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        handleLinks("WebLinks", "http", "https");
+        menu.onBackPressed();
+        menu.exitDialog.findViewById(R.id.btnMoreApps).performClick();
+        Intent web = shadowOf(menu).getNextStartedActivity();
+        assertTrue(web.getData().getScheme().startsWith("http"));
+        // The failed market link leaves nothing behind, and the web link starts only once.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreAppsPrefersTheMarketWhenBothResolve() throws Exception {
+        MainMenuAnimalSounds menu = AppRun.launch();
+        // With both links resolvable, the market link wins and the web link is never started.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        handleLinks("MarketLinks", "market");
+        handleLinks("WebLinks", "http", "https");
+        menu.onBackPressed();
+        menu.exitDialog.findViewById(R.id.btnMoreApps).performClick();
+        assertEquals("market", shadowOf(menu).getNextStartedActivity().getData().getScheme());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.exitDialog.isShowing());
+    }
+
+    @Test
+    public void moreAppsChoosesAgainOnEveryPress() throws Exception {
+        MainMenuAnimalSounds menu = AppRun.launch();
+        // The first press finds only a web handler. Once a market handler exists, the next press
+        // goes back to the market link, so no earlier outcome is remembered.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        handleLinks("WebLinks", "http", "https");
+        menu.onBackPressed();
+        menu.exitDialog.findViewById(R.id.btnMoreApps).performClick();
+        assertTrue(shadowOf(menu).getNextStartedActivity().getData().getScheme().startsWith("http"));
+
+        handleLinks("MarketLinks", "market");
+        menu.onBackPressed();
+        menu.exitDialog.findViewById(R.id.btnMoreApps).performClick();
+        assertEquals("market", shadowOf(menu).getNextStartedActivity().getData().getScheme());
     }
 
     @Test
@@ -179,6 +230,22 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers an activity of this package that claims view links with the given schemes, so
+     * that with activity checking on, links with those schemes resolve and others still fail.
+     */
+    private static void handleLinks(String name, String... schemes) throws PackageManager.NameNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName handler = new ComponentName(context.getPackageName(), context.getPackageName() + "." + name);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        for (String scheme : schemes) {
+            filter.addDataScheme(scheme);
+        }
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(handler);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(handler, filter);
     }
 
     private static SharedPreferences prefs() {
